CmpConfig loads both a PUR and a pre-PUR set of consent settings, but its properties only ever give the PUR values. Callers should be able to ask a config they already hold for the pre-PUR values through the same properties, and to tell which set a config is using. PUR must stay the default, and code sharing the original config must not be affected.

The class maps two JSON entries, `prePUR` and `PUR`, into `prePur` and `pur`, and getters such as `consentLayer` and `privacyManagerDse` choose between them with `if (usePur) pur else prePur`. However, `usePur` is a private `val` set to `true`, and no caller can choose the other branch. Code in the same module could read the internal `prePur` map directly, but it would then have to repeat the `.android ?: ""` handling that the string getters already do. The selection logic exists, so what is missing is a supported way to steer it.

The simplest option would be a public setter on `usePur`, but I reject it. `AdConfigs` keeps its `CmpConfig` in a `val`, and `ConsentManager` passes such objects around, so flipping a flag on one would silently change the values for everyone holding the same object. I prefer a method, `forVariant(usePur)`, that leaves the receiver alone and gives back a config reading the requested map. `usePur` becomes publicly readable with a private setter, so a caller can check which set it has. I keep a Boolean rather than introduce an enum, because there are exactly two maps and the getters already branch on this flag. Keeping the property name also avoids altering the field name that Gson sees.

Suppose `pur.privacyManagerDse.android` is "b2" and `prePur.privacyManagerDse.android` is "a1". Today `config.privacyManagerDse` gives "b2", and there is no way to make that getter return "a1". With the new method, `config.forVariant(false).privacyManagerDse` gives "a1", while `config.privacyManagerDse` still gives "b2". If the pre-PUR value is null instead, the second config gives "" through the existing fallback, and it does not borrow the PUR value. Mixing identifiers from the two sets would be worse than an empty one.

When the requested variant is already in use, the method returns the receiver, so asking a default config for PUR creates nothing. Otherwise the new object needs everything the old one carries. The two maps are passed on by reference, which is cheap, but replacing `pur` or `prePur` on the original afterwards does not reach a config created earlier. `sourcepointAccountId` needs care too: it is an ordinary field starting at 375, and Gson could fill it from JSON, so a fresh object might otherwise fall back to 375. I therefore give it a private setter and copy it as well. It stays read-only for callers.

A test should fill both maps with different values and check that a new config has `usePur` true and reads the PUR map. It should then check that `forVariant(false)` reads the pre-PUR map, that the original still reads PUR, and that the account id matches. It should also pin that `forVariant(true)` on a default config returns the same instance, and that switching to pre-PUR and back gives the PUR values again.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Fixed to true, so every getter reads the PUR map.
+     * True if the getters read the PUR map, false if they read the pre-PUR map. PUR is the
+     * default; use [forVariant] to get a config for the other one.
      */
-    private val usePur              = true
-    val sourcepointAccountId: Int   = 375
+    var usePur: Boolean             = true
+        private set
+    var sourcepointAccountId: Int   = 375
+        private set
     @SerializedName("prePUR") internal var prePur  = CmpConfigMap()
     @SerializedName("PUR")    internal var pur     = CmpConfigMap()
 
@@ -73,4 +76,21 @@
     val privacyManagerCl: String        get() = (if (usePur) pur else prePur).privacyManagerCl.android ?: ""
     val privacyManagerDse: String       get() = (if (usePur) pur else prePur).privacyManagerDse.android ?: ""
     val privacyManagerFooter: String    get() = (if (usePur) pur else prePur).privacyManagerFooter.android ?: ""
+
+    /**
+     * Returns a config whose getters read the PUR map (true) or the pre-PUR map (false).
+     * This object is never changed, as it may be shared. It is returned itself if it already
+     * uses the requested map; otherwise the result is a new object with the same two maps.
+     */
+    fun forVariant(usePur: Boolean): CmpConfig {
+        if (usePur == this.usePur) {
+            return this
+        }
+        val config = CmpConfig()
+        config.usePur = usePur
+        config.sourcepointAccountId = sourcepointAccountId
+        config.prePur = prePur
+        config.pur = pur
+        return config
+    }
 }
